Showing the message tab can crash the app. This happens when the tab becomes visible before its view exists, after the fragment is detached, or after the activity has saved its state. The tab should skip the refresh quietly in those cases. Failures caused by a missing host should report a clear cause instead of a bare NullPointerException.

Today `onHiddenChanged` acts on any change to visible while `interviewFragment` is set. Since the constructor always assigns that static, the check is effectively always true. It then does three things with no further checks:
- calls `getActivity().getWindow()`;
- builds a new conversation list through `setConversationView`, which calls `getActivity()` again;
- replaces the list into `R.id.container` with a plain `commit()`.

Each step can fail:
- If the fragment is detached, `getActivity()` is null and the first line throws a NullPointerException with no hint of the cause.
- If the view has not been created yet, there is no `R.id.container` for the child transaction to attach to, and it fails once it executes.
- If the activity has already saved its state, `commit()` throws IllegalStateException ("Can not perform this action after onSaveInstanceState").

I want `onHiddenChanged` to return early when `isAdded()` is false, `getView()` is null, or `isStateSaved()` is true. Each skip is harmless:
- Before the view exists, `onViewCreated` adds the first list anyway.
- After state is saved, the existing list simply stays until the next showing.

I considered switching to `commitAllowingStateLoss()`. That would hide only one of the three failures, and it still needs a live activity for the status bar call. An early return covers all three cases in one place.

For whatever code still runs without a host, I want a clear message rather than an NPE. So `requireActivity()` replaces `getActivity()` in the status bar call and in the URI building inside `setConversationView`. In the normal path, where `onViewCreated` calls it, nothing changes. If a later caller reaches it while detached, the IllegalStateException names the fragment as not attached.

The comment above the block claims a new list replaces the old one every time the tab is shown. That is no longer true, so it needs rewording to mention the skipped cases.

Examples of the behaviour before and after:
- Showing the tab while the activity is stopping after `onSaveInstanceState`: today `commit()` throws IllegalStateException; with the early return nothing happens and the old list remains.
- Showing a detached instance: today it throws NullPointerException at `getWindow()`; with the change it returns early.

A test should pin down that `onHiddenChanged(false)` on a fragment that is not added, or whose state is saved, neither throws nor adds a child fragment. It should also check that an attached, visible fragment still ends up with exactly one `ConversationListFragment` in the container.

@@ -45,10 +45,17 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Each time the tab becomes visible, a new conversation list replaces any in the container.
+        // Each time the tab becomes visible, a new conversation list replaces any in the container,
+        // unless the fragment is detached, has no view yet, or its state is already saved.
         if (interviewFragment != null && !hidden) {
+            // The replace needs the container view and a live host, and commit() throws once the
+            // state is saved; in those cases the current list stays and onViewCreated covers the
+            // first showing.
+            if (!isAdded() || getView() == null || isStateSaved()) {
+                return;
+            }
             // Turns light status-bar mode off each time the tab is shown.
-            BarUtils.setStatusBarLightMode(getActivity().getWindow(), false);
+            BarUtils.setStatusBarLightMode(requireActivity().getWindow(), false);
             FragmentTransaction ft = getChildFragmentManager().beginTransaction();
             Fragment fragment = setConversationView();
             ft.replace(R.id.container, fragment);
@@ -94,7 +101,8 @@
 
     private Fragment setConversationView() {
         ConversationListFragment fragment = new ConversationListFragment();
-        Uri uri = Uri.parse("rong://" + getActivity().getApplicationInfo().packageName).buildUpon()
+        // requireActivity() reports a detached fragment clearly instead of a bare NullPointerException.
+        Uri uri = Uri.parse("rong://" + requireActivity().getApplicationInfo().packageName).buildUpon()
                 .appendPath("conversationlist")
                 .appendQueryParameter(Conversation.ConversationType.PRIVATE.getName(), "false") //设置私聊会话非聚合显示
                 .appendQueryParameter(Conversation.ConversationType.GROUP.getName(), "false")//设置群组会话非聚合显示
